One incomplete entry in the local filter resource currently costs the user every filter. If an entry's overlay has fewer than four values or a non-numeric one, or its block for the current language is missing, the load fails and the list is never refreshed. Load every usable filter regardless. Where the current language has no name, show the name in the other language. Leave out an entry that has no name in either language or no complete overlay. Complete entries must look exactly as they do today.

Each row is built from an `item` whose `ext` is parsed into a `FilterExtBean`, and the code then assumes that the bean is complete. It reads `ext.lan.en.name` or `ext.lan.zhHans.name` straight through, indexes `ext.overlay` from 0 to 3 and casts each value with `as Number`. Any of these steps can throw, and nothing around them catches the exception. The rows already collected in `cachedSet` are then lost, because the exception leaves before `mList.addAll(cachedSet)` and `notifyDataSetChanged()` are reached. `BeautyAdapter` hands the task directly to `ThreadPools.rightNowExecutor`, so the exception probably ends up uncaught on a worker thread, which by default terminates an Android app.

Take an overlay of `[255, 0, 128]`. Today `ext.overlay[3]` is evaluated first and throws an out-of-bounds exception, so even valid neighbours never appear. With the new code, `getOrNull(3)` gives null, `overlayColor` returns null, and `continue` moves on to the next entry. For a complete overlay of `[255, 0, 128, 0.5]`, the alpha is 127.5 truncated to 127, and both versions call `Color.argb(127, 255, 0, 128)`. I keep the scaling and the truncation as they are, so complete entries keep their colour.

The two kinds of gap deserve different treatment. A missing translation still leaves something useful to show, so `localizedName` prefers the current language and falls back to the other. On a Chinese device, an entry that has only an `en` block throws today when `zhHans` is null; afterwards it shows the English name. A missing or broken overlay has no such substitute. Making up a colour would put a wrong tint on the row without any sign that the data is bad, so I leave that entry out. The same goes for an entry with no name in either language, since a row without a label is of little use. That last rule also covers a bean whose `name` is simply null, which today is passed on to `BeautyNetBean` as it is.

The obvious alternative is a single `try` block around the loop body that catches `RuntimeException`. It is shorter, but it would also swallow programming errors in the row construction, and it could not tell a missing translation from an unusable entry. Two small functions that return null state exactly which data is required. They also take a nullable `FilterExtBean`, so a parser that returns null for an empty `ext` leads to a skipped row as well. Text that is not valid JSON is a separate matter: whether `JsonUtils.fromJson` throws or returns null there still has to be checked, and I do not claim to cover the throwing case.

Skipping entries means that a row's position no longer always equals its index in the resource. The row still carries `item.id` as its key, so selection by key is unaffected, but any code that maps positions back to resource indices should be checked. When the data is complete, nothing is skipped and both order and count stay the same. Neither constructor changes, so `FilterLoadTask(this, mList)` and `FilterLoadTask(this)` keep working. The header comment should also mention the fallback and the omission, because it describes what each row contains.

A test should mix one complete entry with several incomplete ones and check which rows arrive and in what order. Useful cases are an overlay with three values, an overlay holding a string, a missing block for the current language, and names missing in both languages. The complete entry should be pinned to its exact colour, so that the truncation of alpha cannot drift. A resource in which every entry is unusable should produce an empty list and still refresh the adapter.

@@ -4,7 +4,8 @@
  * adapter together with a list, so callers must pass the list that adapter actually displays. The
  * secondary constructor pairs a PhotoBeautyAdapter with its own mList. Each row carries a local
  * icon path, a localized name and an overlay color, with the version, value and rect color set to
- * zero.
+ * zero. A name missing in the current language is taken from the other one. An entry without any
+ * name, or without a complete numeric overlay, is left out and the remaining entries still load.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -31,19 +32,9 @@
                 val item = result.list[index]
                 val ext = JsonUtils.fromJson(item.ext, FilterExtBean::class.java)
                 val iconPath = "$localPrefix${item.id}@2x.png"
-                val name = if (!AppContextHolder.isChinese()) {
-                    ext.lan.en.name
-                } else {
-                    ext.lan.zhHans.name
-                }
+                val name = localizedName(ext) ?: continue
                 val key = item.id
-                // Alpha at index 3 is a fraction scaled by 255, so 1.0 gives 255; indices 0 to 2
-                // are red, green and blue.
-                val overlayColor = Color.argb(
-                        ((ext.overlay[3] as Number).toFloat() * 255).toInt(),
-                        (ext.overlay[0] as Number).toInt(),
-                        (ext.overlay[1] as Number).toInt(),
-                        (ext.overlay[2] as Number).toInt())
+                val overlayColor = overlayColor(ext) ?: continue
                 cachedSet.add(BeautyNetBean(null, iconPath, name, 0, 0F, key, 0, "", "", overlayColor, "", ""))
             }
         }
@@ -55,4 +46,26 @@
                     owner.notifyItemChanged(mList.size)
                 })
     }
+
+    // Prefers the current language, then the other one; null when neither has a name.
+    private fun localizedName(ext: FilterExtBean?): String? {
+        val english = ext?.lan?.en?.name
+        val chinese = ext?.lan?.zhHans?.name
+        return if (!AppContextHolder.isChinese()) {
+            english ?: chinese
+        } else {
+            chinese ?: english
+        }
+    }
+
+    // Alpha at index 3 is a fraction scaled by 255, so 1.0 gives 255; indices 0 to 2 are red,
+    // green and blue. Null when any of the four is missing or not a number.
+    private fun overlayColor(ext: FilterExtBean?): Int? {
+        val overlay = ext?.overlay ?: return null
+        val red = overlay.getOrNull(0) as? Number ?: return null
+        val green = overlay.getOrNull(1) as? Number ?: return null
+        val blue = overlay.getOrNull(2) as? Number ?: return null
+        val alpha = overlay.getOrNull(3) as? Number ?: return null
+        return Color.argb((alpha.toFloat() * 255).toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
 }
